The picture banner on the buy page does not always match the listing it was last given. Its height follows whichever sized picture comes last, so reordering the same pictures changes the page. If a reload brings no pictures, the previous image is still used for sharing and customer service chat. If it brings fewer pictures, the page indicator can end up with nothing selected. A computed height also survives when the new pictures have no sizes. The banner should always reflect the current pictures, fit the tallest one within the existing limit, and ignore missing or invalid sizes.

showBanner runs every time a listing is bound, so it has to replace whatever the previous run left behind. It does that for the main case, where imageList is cleared and the dots are rebuilt, but several pieces of state escape. They are the pager height, the share image, the saved page index and, when there are no pictures, the old sources and dots. I treat these as one problem: the banner is a function of the latest picture list, and today it partly depends on earlier lists or on the order of the current one.

The height comes from height2, which is assigned inside the loop for every picture that has both a width and a height. Each assignment overwrites the one before, so only the last sized picture counts. On a 1080x2340 screen, a 1000x750 picture scales to 810 pixels and a 1000x300 picture scales to 324. With the 1000x750 picture first and the 1000x300 picture second, the pager is 324 pixels high. With the same two pictures swapped, it is 810.

I make height2 the maximum of the capped heights. Both orders then give 810, and a 1000x2000 picture still scales to 2160 and is cut to 1076, because the 0.46f limit is unchanged. Using the first picture would also be stable when later pictures change, but it would still size the pager for one page and ignore the taller ones. Resizing on every page change would make the content below the banner jump while the user swipes. The maximum needs only a small change to the existing loop.

Taking the maximum makes bad sizes matter more than they do now. A width of "0" passes the present emptiness test, the division gives infinity, toInt turns that into the largest Int, and the cap reduces it to 1076. Today a later valid picture overwrites that result, but under a maximum it would win every time. I therefore accept a picture only when both numbers are positive. I parse with toDoubleOrNull, so an empty string becomes 0.0 and is skipped, and a value such as "abc" is skipped too instead of throwing a NumberFormatException out of toDouble.

There is a related gap after the loop. The pager height is set only when height2 is above zero, and otherwise it is left alone. On the first bind that means the height from the layout, which is right. On a later bind it means whatever the previous pictures produced, for example 810 pixels for a list whose pictures carry no sizes at all. I record the layout height in initView, before the first request goes out, and fall back to it. If the layout declares a special value such as wrap content, copying LayoutParams.height preserves that as well, since it is stored in the same field.

The null and empty branches hide mBannerLayout and return at once. The share image is assigned further down, from the first picture, so it never changes on that path. If a listing had pictures and a reload returns none, shareDetail still holds the old URL, and sharing or opening the customer service chat presents a picture that the listing no longer has. That is the most visible part of this problem, because the page itself shows no banner at that moment.

Both branches do the same thing, so I join them into one condition and move the reset into a private clearBanner. It hides the layout, empties the share image, clears imageList, hands the empty list to the adapter, removes the dots and sets currentBannerIndex back to 0. Passing the list to the adapter matters, because the adapter probably keeps a reference to it, and emptying a list behind a pager without telling its adapter is unsafe. I use a safe call there, so this path gains no new requirement that the adapter already exists.

One consequence is that a listing that never had pictures now carries an empty image string instead of whatever ShareDetailBean starts with. The present code can already produce an empty string when the first picture has no URL, so the share code probably copes with it. It is still worth checking that the share dialog treats an empty image like an absent one.

The indicator has its own failure. After the dots are rebuilt, the dot at currentBannerIndex is looked up with a cast that yields null when the index is out of range. Suppose the user is on the fifth of five pictures, so the index is 4, and a reload returns three. getChildAt(4) gives null and no dot is checked. With the new lines, the index becomes 2 and the third dot is checked.

Limiting the index alone could leave the dot and the pager on different pages, so I also call setCurrentItem with the same index and without animation. When the pager is already idle on that page, ViewPager2 returns early, so an ordinary reload does not move the user. The call also covers pictures that return after an empty reply: the index was reset to 0 there, and the pager is brought to the first page to match.

Nothing changes for whoever opens the page. Search results, order details and the follow list all start it with an id, and the signature of start is not involved. bindDetail keeps calling showBanner with the same list type, so the correction stays inside the banner code, one field and one assignment in initView.

Tests should bind listings in sequence, since most of these faults need a second bind. They should check that both orders of two differently shaped pictures give the same height, and that a zero width next to a valid picture does not push the height to the cap. A sized list followed by an unsized one should return to the layout height. Pictures followed by none should leave an empty share image and no dots, and five followed by three with the last page selected should leave the third dot checked and the pager on that page.

@@ -63,9 +63,15 @@
     private lateinit var mId: String
     /**
      * Page the user last selected. showBanner re-checks the dot at this index after rebuilding the
-     * dots, so the indicator keeps its place across a reload.
+     * dots, so the indicator keeps its place across a reload. It is limited to the last page when
+     * a reload brings fewer pictures, and goes back to 0 when there are none.
      */
     private var currentBannerIndex = 0
+    /**
+     * Pager height declared in the layout, read in initView. showBanner goes back to it when no
+     * picture has a usable size, so a height computed for earlier pictures is not kept.
+     */
+    private var bannerLayoutHeight = 0
     /**
      * Created in initView before the first request; showBanner dereferences it with !!, so it must
      * exist before any listing is bound.
@@ -356,53 +362,43 @@
      * 显示轮播图
      */
     private fun showBanner(bannerList: List<BCommissionImgParamBean>?) {
-        // A null list hides the banner and returns before imageList is cleared, so the old sources
-        // and dots stay behind the hidden layout.
-        bannerList ?: let {
-            binding.mBannerLayout.visibility = View.GONE
-            return@showBanner
-        }
-        if (bannerList.isEmpty()) {
-            binding.mBannerLayout.visibility = View.GONE
+        // Without pictures, everything left by an earlier listing is dropped as well, including
+        // the share image.
+        if (bannerList == null || bannerList.isEmpty()) {
+            clearBanner()
             return
         }
         binding.mBannerLayout.visibility = View.VISIBLE
         // The first picture's URL becomes the image for sharing and for the chat payload.
         val shareImgUrl = StringUtils2.getStrValue(bannerList[0]?.getUrl())
         shareDetail.setImageUrl(shareImgUrl)
-        // Only the last picture with both width and height decides the pager height, because each
-        // such picture overwrites height2.
+        // The tallest picture decides the pager height, whatever its position in the list. A
+        // picture whose width or height is missing, not a number or not positive is left out.
         var height2 = 0.0
         imageList.clear()
         for (bCommissionImgParamBean in bannerList) {
-            val width = StringUtils2.getStrValue(bCommissionImgParamBean?.getWidth())
-            val height = StringUtils2.getStrValue(bCommissionImgParamBean?.getHeight())
-            if (!TextUtils.isEmpty(width) && !TextUtils.isEmpty(height)) {
+            val bW = StringUtils2.getStrValue(bCommissionImgParamBean?.getWidth()).toDoubleOrNull() ?: 0.0
+            val bH = StringUtils2.getStrValue(bCommissionImgParamBean?.getHeight()).toDoubleOrNull() ?: 0.0
+            if (bW > 0 && bH > 0) {
                 val scW = ScreenUtils.getScreenWidth(self)
-                val bW: Double = width.toDouble()
-                val bH: Double = height.toDouble()
                 // Scales to the full screen width while keeping the aspect ratio, then caps at 46%
                 // of screen height; both values are truncated to whole pixels. For example,
                 // 1000x750 on a 1080x2340 screen gives 750*1080/1000 = 810, and the cap is
                 // 2340*0.46 = 1076.4 → 1076, so 810 stays. A 1000x2000 picture gives 2160, which
                 // is cut to 1076.
-                height2 = ((bH * scW) / bW).toInt().toDouble()
+                val scaledHeight: Double = ((bH * scW) / bW).toInt().toDouble()
                 val maxHeight: Double = (ScreenUtils.getScreenHeight(self) * 0.46f).toInt().toDouble()
-                if (height2 > maxHeight) {
-                    height2 = maxHeight
-                }
+                height2 = maxOf(height2, minOf(scaledHeight, maxHeight))
             }
             val imgBean = ImageBean()
             imgBean.setSrc(StringUtils2.getStrValue(bCommissionImgParamBean?.getUrl()))
             imageList.add(imgBean)
         }
-        // With no usable dimensions, the pager keeps its layout height. The cast requires the
-        // pager to sit in a RelativeLayout.
-        if (height2 > 0) {
-            val params = binding.mImgViewPager.layoutParams as RelativeLayout.LayoutParams
-            params.height = height2.toInt()
-            binding.mImgViewPager.layoutParams = params
-        }
+        // With no usable dimensions, the pager goes back to its layout height. The cast requires
+        // the pager to sit in a RelativeLayout.
+        val params = binding.mImgViewPager.layoutParams as RelativeLayout.LayoutParams
+        params.height = if (height2 > 0) height2.toInt() else bannerLayoutHeight
+        binding.mImgViewPager.layoutParams = params
 
         val collectImgInfo = CollectionImageBean()
         bannerAdapter!!.addItem(collectImgInfo)
@@ -432,10 +428,25 @@
             }
             binding.bannerDotRG.addView(radioButton)
         }
-        // as? yields null when the saved index lies beyond the new dot count, and then no dot is
-        // checked.
+        // A reload can bring fewer pictures, so the saved index is limited to the last one. The
+        // pager is moved to the same index, so that page and dot agree.
+        currentBannerIndex = minOf(currentBannerIndex, bannerList.size - 1)
+        binding.mImgViewPager.setCurrentItem(currentBannerIndex, false)
         val button = binding.bannerDotRG.getChildAt(currentBannerIndex) as? RadioButton
         button?.isChecked = true
+    }
+
+    /**
+     * Hides the banner and drops the pictures, dots, page index and share image of the previous
+     * listing.
+     */
+    private fun clearBanner() {
+        binding.mBannerLayout.visibility = View.GONE
+        shareDetail.setImageUrl("")
+        imageList.clear()
+        bannerAdapter?.setData(imageList)
+        binding.bannerDotRG.removeAllViews()
+        currentBannerIndex = 0
     }
 
     override fun initPresenter(): BasePresenter<*, *> {
@@ -451,6 +462,8 @@
         // because showBanner uses it with !!.
         bannerAdapter = BannerPagerAdapter(self, ArrayList<ImageBean>())
         binding.mImgViewPager.adapter = bannerAdapter
+        // Read before the first listing is bound, because showBanner overwrites the height.
+        bannerLayoutHeight = binding.mImgViewPager.layoutParams.height
         loadDetail()
         initListener()
     }
